Both deserialize overloads run once per consumed record. Each one checks whether a function var is bound and then reads it again, so every record pays for two lookups per var. Each var should be read once per call, with the same dispatch and the same errors.

Each deserialize overload first tries its own var and then falls back to the shared _deserialize. Every attempt is written as isBound() ? get() : null. For an unbound var, isBound() checks the root and then the thread-binding flag. For a bound var, get() reads the thread-binding flag and the root a second time. A consumer calls deserialize for every record, so this repeated work runs once or twice per message.

I want one read per var. Var.get() does not throw on an unbound var. It returns the Var.Unbound placeholder that Clojure stores as the root. A small static helper, boundFn, can call get() once and map that placeholder to null. It keeps the "null means not defined" contract the callers already use. Other options fit this code less well. Caching the resolved function in a field would break redefinition and dynamic binding, and this class deliberately keeps no state. Reading the raw root would ignore thread bindings.

The semantics stay the same in every case. A var whose root is bound to nil gives null today through isBound() then get(), and it still gives null. A var that is rebound on the current thread gives the thread value from get() in both forms. The fallback order stays exactly as it is: _deserialize is read only when the overload var yields null, and the UnsupportedOperationException texts are untouched. Nothing returned to callers changes, so the headers call and the failing two-argument call in the JSON serdes test still behave as they do. A test should pin two things. First, with only deser-deserialize-String-byte<> bound, the headers overload still throws. Second, a thread-local binding is still honoured.

Take the case where only deser-deserialize is defined and a record arrives through the headers overload. Today the overload var's isBound() returns false, and then _deserialize.isBound() and _deserialize.get() both run before the four-argument invoke. With the helper, one get() on the overload var returns Var.Unbound, which becomes null. One get() on _deserialize returns the function, and it is invoked with the same four arguments.

@@ -77,20 +77,20 @@
 	/**
 	 * Returns whatever the chosen function returns, with no cast or check.
 	 */
-	public Object deserialize(String $topic, byte[] $data) { 	{   final Object fnOverload = _deserialize___String___byteArray.isBound() ? _deserialize___String___byteArray.get() : null;
+	public Object deserialize(String $topic, byte[] $data) { 	{   final Object fnOverload = boundFn(_deserialize___String___byteArray);
 			// Example: binding only deser-deserialize-String-byte<> serves this overload, but the
 			// headers overload then needs deser-deserialize or it throws.
-			final Object fn0 = fnOverload != null ? fnOverload : (_deserialize.isBound() ? _deserialize.get() : null);
+			final Object fn0 = fnOverload != null ? fnOverload : boundFn(_deserialize);
 			if(fn0 != null) 
 				return ((IFn)fn0).invoke(this, $topic, $data);
 			else
 				throw new UnsupportedOperationException("deserialize (calmetia.components.kafka.json-serdes/deser-deserialize not defined?)");
 			 
 		} }
-	public Object deserialize(String $topic, Headers $headers, byte[] $data) { 	{   final Object fnOverload = _deserialize___String___Headers___byteArray.isBound() ? _deserialize___String___Headers___byteArray.get() : null;
+	public Object deserialize(String $topic, Headers $headers, byte[] $data) { 	{   final Object fnOverload = boundFn(_deserialize___String___Headers___byteArray);
 			// Four arguments are passed here, so a shared deser-deserialize must also accept the
 			// headers form.
-			final Object fn0 = fnOverload != null ? fnOverload : (_deserialize.isBound() ? _deserialize.get() : null);
+			final Object fn0 = fnOverload != null ? fnOverload : boundFn(_deserialize);
 			if(fn0 != null) 
 				return ((IFn)fn0).invoke(this, $topic, $headers, $data);
 			else
@@ -98,6 +98,13 @@
 			 
 		} }
 
+	/**
+	 * Reads a Var once for the per-record path: get() hands back the Var.Unbound placeholder
+	 * instead of throwing, so a single read replaces isBound() followed by get(). Thread
+	 * bindings are honoured and a nil value still counts as not defined.
+	 */
+	private static Object boundFn(final Var v) { final Object fn = v.get(); return fn instanceof Var.Unbound ? null : fn; }
+
 	// Throws a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T { throw (T) thrown; }
 
